When loading playmates fails, the screen works out whether it was a network failure or a busy server in two places, once for the full-page state and once for the load-more toast, using the same long null-safe check. The two copies could drift apart and report the same failure differently. Make that decision in one place, with users seeing exactly what they see today.

The load-status observer first makes the empty view clickable, then branches on where the failure happened. If the empty view is loading, it moves to state 16 or state 8; otherwise, if the refresh layout is in load-more, the spinner stops and a toast shows network_fail or server_busy. Each branch carries its own if/else around the identical test that booleanBooleanPair is non-null, its second is non-null and its second is true. So one question, what kind of failure this is, is asked twice, and the answer is tangled up with the separate question of where to show it. Someone adjusting the test in one branch could easily miss the other.

I want the observer to settle the kind of failure once and hand it on as a plain boolean. A small private method, showLoadFailure, then only decides where the failure appears, and picks the state code or the toast text with a conditional expression. The null handling stays in the observer, next to the Pair it concerns, and the display code no longer needs to know about the Pair at all. A local boolean inside the observer would also remove the repeated test, but it would leave the presentation nested inside the anonymous class; a named method separates the two questions and reads better. I leave setClickable(true) in the observer, because it runs before either branch and does not depend on the kind of failure.

Take a Pair of false and true while the empty view is loading: the present lines call onStateChanged(16), and the new ones pass true and reach the same call with 16. Take a Pair of false and null while the refresh layout is in load-more: the present lines call setLoadMore(false) and toast server_busy, and the new ones pass false and do the same two things in the same order. A null pair that gets this far also evaluates to false, so it still counts as a busy server. When neither view reports loading, nothing is shown, as now.

Evaluating the test before asking isLoading changes nothing noticeable, since it only reads fields of the pair and the short-circuit order keeps the null checks ahead of the unboxing. Both toast texts are int resource ids, so the conditional stays an int and should resolve to the same showToast overload. The comment in init says that the load-status observer picks between codes 16 and 8; that choice moves to the new method, so the comment has to name it instead.

A test should pin down the four combinations of first-page or load-more with network failure or busy server, checking the state code or toast text for each and that the load-more spinner stops. I would add a null second value, and the case where neither view is loading, which must stay silent. These probably need a fake view model feeding the status stream.

@@ -82,7 +82,7 @@
 
     private void init() {
         // State 16 gets the network-failure text and state 8 the server-busy text, with a retry
-        // action on both; the load-status observer picks between these two codes.
+        // action on both; showLoadFailure picks between these two codes.
         mBinding.emptyView.putStateText(16, getString(R.string.network_fail));
         mBinding.emptyView.putStateText(8, getString(R.string.server_busy));
         mBinding.emptyView.putActionText(16, R.string.retry);
@@ -168,22 +168,7 @@
                     return;
                 }
                 mBinding.emptyView.setClickable(true);
-                // A failure during a first-page load shows in the widget; a failure during
-                // load-more ends the spinner and shows a toast instead.
-                if (mBinding.emptyView.isLoading()) {
-                    if (booleanBooleanPair != null && booleanBooleanPair.second != null && booleanBooleanPair.second) {
-                        mBinding.emptyView.onStateChanged(16);
-                    } else {
-                        mBinding.emptyView.onStateChanged(8);
-                    }
-                } else if (mBinding.refreshLayout.isLoadMore()) {
-                    mBinding.refreshLayout.setLoadMore(false);
-                    if (booleanBooleanPair != null && booleanBooleanPair.second != null && booleanBooleanPair.second) {
-                        ToastUtil.showToast(getContext(), R.string.network_fail);
-                    } else {
-                        ToastUtil.showToast(getContext(), R.string.server_busy);
-                    }
-                }
+                showLoadFailure(booleanBooleanPair != null && booleanBooleanPair.second != null && booleanBooleanPair.second);
             }
         });
 
@@ -221,6 +206,21 @@
         loadData();
     }
 
+    /**
+     * Shows a failed load: in the widget during a first-page load, or as a toast during a
+     * load-more, whose spinner is ended first.
+     *
+     * @param networkFail true for a network failure, false for a busy server
+     */
+    private void showLoadFailure(boolean networkFail) {
+        if (mBinding.emptyView.isLoading()) {
+            mBinding.emptyView.onStateChanged(networkFail ? 16 : 8);
+        } else if (mBinding.refreshLayout.isLoadMore()) {
+            mBinding.refreshLayout.setLoadMore(false);
+            ToastUtil.showToast(getContext(), networkFail ? R.string.network_fail : R.string.server_busy);
+        }
+    }
+
     private void loadData(){
         // Moves the widget to state 2 only if it is not already loading, so repeated calls do not
         // reset it.
